The secure chat activity puts a new fragment into its container every time a result with a value arrives, even when the right screen is already showing. After the activity is recreated, for example on rotation, the screen that was just restored is thrown away and rebuilt, so anything it held, such as half-typed input, is probably lost. A result that calls for the screen already in the container should leave that screen alone. A result that calls for a different screen should still switch to it, by the same rules as today.

The observer on `getResultLiveData()` turns each non-null value into a fragment transaction. `AgentAvailability.UNAVAILABLE` leads to `showMainFragment()`, which in spite of its name puts an `AgentUnavailableFragment` in the container. Any other value leads to `showSecondaryFragment()` when `configState.enabled` or `sessionState.isReady()` is true, and to a `CaptchaFragment` otherwise. All three branches call `replace` on `R.id.container` with a new instance, and none of them looks at what the container already holds.

That matters because the same answer can arrive more than once. `ViewModelProviders.of(this, factory)` returns the same view model after a configuration change, and the new activity registers a new observer on it in `onCreate`. LiveData delivers its latest value to a new observer once the owner is started. By then the fragment manager has already restored the fragment the user was on, together with its saved view state, and the observer replaces it with an empty one. A repeated result within one activity instance has the same effect.

Take an available result with `configState.enabled` set to true, while the container holds a restored `MainFragment`. Under the present lines the first two conditions send it to `showSecondaryFragment()`, which commits a second `MainFragment` over the first. The decision was right, but the transaction was unnecessary. With the new lines the same input still selects the main screen, the container is found to hold that screen already, and no transaction runs.

The cause is that choosing a screen and installing it are one step, so there is no point at which the choice can be compared with the current state. I therefore want to split this into three parts: a function that maps the availability to a screen, a function that reports which screen is in the container, and a function that performs the replacement. The observer then only asks for the selected screen to be shown, and the comparison lives in one place instead of being repeated in three branches.

To compare screens I need an identity that survives recreation. A field on the activity that remembers the last screen would be empty in the new instance, which is exactly the case I care about, unless I also saved it in the instance state. Even then it could disagree with the container if other code replaced the fragment. The fragment manager already stores a tag with each fragment and restores it, so I give each screen a tag and read it back through `findFragmentById(R.id.container)`. The container itself then remains the only record of what is showing.

Checking the fragment's class with `is` would also survive recreation, and it would need no tags. I prefer tags because each one belongs to a named screen in a small private enum, so the selection, the creation and the lookup all use the same three constants. It also keeps the rule strict: only a fragment that this activity installed as one of its screens counts as that screen. Any other fragment in the container has no matching tag and is replaced, just as it is today.

Skipping the whole observer body when `savedInstanceState` is not null would be shorter, but it would be wrong. The availability may have changed while the activity was being recreated, or the session may have become ready, and the container would then stay on an outdated screen. The decision has to be made for every value; only the transaction should be conditional. It would also do nothing for a repeated result within one activity instance.

The selection rules must come through unchanged, including their order. `UNAVAILABLE` is tested first, so it wins even when `configState.enabled` is true. After that, either `configState.enabled` or a ready session is enough for the main screen, and the captcha is the fallback. As a second example, take an available result with `enabled` false and a session that is not ready, while the container holds the unavailable screen. Today this installs a `CaptchaFragment`. With the new lines the selected screen is the captcha, the current one is the unavailable screen, they differ, and the captcha is installed as before.

`showSecondaryFragment()` needs some care because it is public. Other code, probably the captcha screen after a correct answer, may call it and expect a fresh `MainFragment` every time. I leave that behaviour as it is: the function performs the replacement directly, without the comparison, and only gains the tag. The tag is essential there, because without it a main screen installed by that route would not be recognised by the next result and would be thrown away again. `showMainFragment()` is private and has no purpose once the observer works with screens, so its misleading name can go.

On the first launch the container is empty, `findFragmentById` returns null, and no screen matches, so the selected fragment is installed. A null value still never reaches the selection, because the `value != null` check stays in front of it. The `!!` on `AgentUnavailableFragment.createInstance()` stays too, although it is now evaluated only when that fragment is really going to be installed. I also keep `commitNow`, so the container is up to date as soon as the replacement returns, and the lookup for the next result sees the fragment that was just put there.

One consequence deserves a check in the three fragments. If one of them relies on being replaced to reset itself, for instance a captcha that expects a new challenge with each result, it would now keep its old state. I think keeping the state is what a user expects after a rotation, and a fragment that needs fresh data should load it itself. After process death a restored fragment is kept in the same way if the new result selects its screen, so a restored `MainFragment` must be able to reload what it needs.

The rest of the activity's contract does not move. `BaseDraggableActivity` and the contact dialog code start it with a plain `Intent` on the class, and nothing about that start changes. The enum and the helper functions are private, so the public surface is the same. The class comment does need a small correction, since it says that the container fragment is swapped according to the reported state, while in future it is swapped only when the state calls for a different screen.

A test should put each of the three screens in the container, recreate the activity with the same result, and assert that the container holds the restored instance and not a second new one. It should also deliver the same available value twice without recreation and compare the fragment instances. Further cases should move from unavailable to captcha and from captcha to main, to show that real changes still switch, and should check that `UNAVAILABLE` wins while `enabled` is true. A last case should call `showSecondaryFragment()` while the main screen is showing and expect a new instance.

@@ -1,6 +1,7 @@
 /*
  * Hosts the secure chat screen: it sets up the toolbar and status bar, then observes a result view
- * model and swaps the container fragment according to the reported agent state. A loading status
+ * model and swaps the container fragment when the reported agent state calls for a different
+ * screen from the one the container already holds. A loading status
  * shows an overlay. Any other status hides it, and an error status first shows a communication
  * error dialog carrying a DialogPayload extra. While the activity is started it is registered on
  * the event bus, and a DialogPayload event received then finishes it.
@@ -10,6 +11,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.util.Pair
 import android.view.MenuItem
 import com.google.inject.Inject
@@ -17,10 +19,54 @@
 import org.greenrobot.eventbus.Subscribe
 
 class MainActivity2 : BaseDraggableActivity() {
-    private fun showMainFragment() {
-        // The !! throws if createInstance returned null.
-        this.supportFragmentManager.beginTransaction().replace(R.id.container,
-            AgentUnavailableFragment.createInstance()!!).commitNow()
+    // The screens that can fill the container. The fragment manager saves the tag with the
+    // fragment, so a screen can still be recognised after the activity has been recreated.
+    private enum class ChatScreen(val fragmentTag: String) {
+        UNAVAILABLE("chat_screen_unavailable"),
+        MAIN("chat_screen_main"),
+        CAPTCHA("chat_screen_captcha")
+    }
+
+    // UNAVAILABLE selects the unavailable screen; otherwise the main screen if
+    // configState.enabled or the session is ready; otherwise the captcha. For example, an
+    // available result with enabled false and no ready session selects the captcha.
+    private fun selectScreen(availability: AgentAvailability): ChatScreen {
+        return when {
+            availability === AgentAvailability.UNAVAILABLE -> ChatScreen.UNAVAILABLE
+            configState.enabled || sessionState.isReady() -> ChatScreen.MAIN
+            else -> ChatScreen.CAPTCHA
+        }
+    }
+
+    private fun createFragment(screen: ChatScreen): Fragment {
+        return when (screen) {
+            // The !! throws if createInstance returned null.
+            ChatScreen.UNAVAILABLE -> AgentUnavailableFragment.createInstance()!!
+            ChatScreen.MAIN -> MainFragment.createInstance()
+            ChatScreen.CAPTCHA -> CaptchaFragment.createInstance()
+        }
+    }
+
+    // Returns null when the container is empty or holds a fragment without a known tag.
+    private fun currentScreen(): ChatScreen? {
+        val fragment = supportFragmentManager.findFragmentById(R.id.container)
+        return ChatScreen.values().firstOrNull { it.fragmentTag == fragment?.tag }
+    }
+
+    private fun replaceScreen(screen: ChatScreen) {
+        // commitNow applies the replacement synchronously, so currentScreen is up to date as
+        // soon as this returns.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, createFragment(screen), screen.fragmentTag)
+            .commitNow()
+    }
+
+    // Leaves the container alone if it already holds the screen, so that a repeated result or a
+    // recreated activity does not discard the state of the fragment.
+    private fun showScreen(screen: ChatScreen) {
+        if (currentScreen() != screen) {
+            replaceScreen(screen)
+        }
     }
 
     @Inject
@@ -55,9 +101,8 @@
     }
 
     fun showSecondaryFragment() {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, MainFragment.createInstance())
-            .commitNow()
+        // Always installs a new MainFragment, even if the container already holds one.
+        replaceScreen(ChatScreen.MAIN)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,10 +123,9 @@
         val provider = ViewModelProviders.of(this, factory)
         viewModel = provider.get(ResultViewModel::class.java)
 
-        // Picks one fragment per non-null value: UNAVAILABLE shows the unavailable screen;
-        // otherwise MainFragment if configState.enabled or the session is ready; otherwise
-        // CaptchaFragment. For example, an available result with enabled false and no ready
-        // session lands on the captcha.
+        // Selects one screen per non-null value. A recreated activity receives the latest result
+        // again, after its fragments have been restored, so the container is only changed when
+        // the selected screen differs from the one it holds.
         viewModel.getResultLiveData().observe(this, Observer {
             if (it != null) {
                 if (it.status === ResourceState.LOADING) {
@@ -102,19 +146,7 @@
                     LoadingViewHelper.hide(this)
                     val value = it.value
                     if (value != null) {
-                        if (value === AgentAvailability.UNAVAILABLE) {
-                            showMainFragment()
-                            return@Observer
-                        }
-                        if (configState.enabled || sessionState.isReady()) {
-                            showSecondaryFragment()
-                            return@Observer
-                        }
-                        // commitNow applies the replacement synchronously, before the observer
-                        // returns.
-                        this.supportFragmentManager.beginTransaction()
-                            .replace(R.id.container,
-                                CaptchaFragment.createInstance()).commitNow()
+                        showScreen(selectScreen(value))
                     }
                 }
             }
